When a background load finishes while the fragment has no activity, its result can be lost. The hooks never run, and the fragment goes on believing a load is in flight, so later switches and retry taps do nothing. If a result does get through while there is no view, it goes to a screen that cannot show it.

Every finished load should reach the hooks. With no view present, the result should wait for the next resume, and data should count as arrived only once handed over. Calling setDataArrived(false) while a result waits should discard it, so the next load fetches again.

The worker part of loadData calls onLoadData, sets mDateArrived if it gets something, and then asks getMainHandler for a handler. Everything that ends a load sits inside the check that this handler is not null: resetting mFetchingData, calling onDataArrived and calling onPostLoadData. There is no other branch. If the handler is null, the runnable simply returns and nobody on the main thread learns that the load is over.

That leaves the fragment stuck. The guard at the top of loadData returns early when mDateArrived or mFetchingData is set, and after a lost result at least mFetchingData still is. Every later call to loadData hits the guard and returns. The view gets neither data nor the failure hook, and there is no way to recover short of a new fragment instance or a subclass stepping in.

Take a first load that returns a non-null list just after the activity has gone away and before any handler was created. Today mDateArrived becomes true, the handler is null, onDataArrived is never called and mFetchingData stays true. When the same instance is shown again, loadData sees both flags and does nothing, so the screen stays empty although the data was fetched. With a null result mDateArrived stays false, but mFetchingData alone still blocks any retry.

Under the new lines the same list goes through a handler built on Looper.getMainLooper(), which needs no activity. On the main thread settleLoad finds that getView() is null, so it stores the list in mHeldData and sets mResultHeld. The next onResume calls deliverResult, which clears the held state and mFetchingData, sets mDateArrived, and calls onDataArrived with the list and then onPostLoadData(true). For a null result the same path ends in onPostLoadData(false), and the next loadData call can start a fresh attempt.

I considered letting getMainHandler itself use the main looper and never return null. It is protected, though, and subclasses probably use its null answer as a sign that there is no activity to work with. Changing that could make their posted work run against a missing activity. A private handler used only for load results solves the problem without altering what they get.

Another choice would be to drop the result, clear mFetchingData and load again on resume. That is a little less code, but it throws away a finished fetch and repeats work that is probably a network request. It would also need to decide what to do for fragments that turn automatic loading off, since the deferred path in onResume only loads when isAutoLoad() agrees. Holding the result avoids both questions.

I test for the view instead of the activity because the hooks exist to fill a view, and a fragment can keep its activity after its view is destroyed. With no activity there should be no view either, so one check covers both cases. This does change one thing for subclasses: a result that arrives with an activity but no view used to be handed over at once whenever a handler existed, and now waits for the resume. A result that arrives while the fragment is paused but still has its view is handed over immediately, as before.

Delivery belongs in onResume, not in the step that finds the retry view. A subclass will often call the base onActivityCreated first and only then set up its own views, so handing over data there could reach it too early. The order inside onResume matters as well. The held result has to go before the deferred load: a success makes that load unnecessary, and a failure clears mFetchingData so the load is not refused by the guard.

I move the assignment of mDateArrived out of the worker and into deliverResult. Otherwise isDataArrived could claim that data is there while it is still waiting for a view. It also closes a small gap in which setDataArrived(false), called after the worker sets the flag but before the posted runnable starts, turns a good result into onPostLoadData(false). In that gap the result now counts as arrived, just as it already does if the call comes slightly earlier, while onLoadData is still running. I keep reading the field, not a local copy, when calling onPostLoadData, so a subclass that resets the flag inside onDataArrived still gets false there.

Holding a result creates one new obligation. setDataArrived documents that passing false lets the next loadData fetch again, and a held result keeps mFetchingData set, which would break that promise for as long as the fragment is off screen. So passing false discards the held result and clears mFetchingData with it. The discarded load then gets no onPostLoadData call, which I accept because the caller has just declared the data unwanted. Passing true leaves a held result alone. A load that is still running is not cancelled by either call, as today.

The held fields are set on the main thread by settleLoad, and deliverResult runs there too, from the posted runnable or from onResume, so I see no need for a lock. deliverResult clears the held state before it calls any hook, which means a hook that calls setDataArrived or starts a new load sees a consistent state. Memory is a minor concern: the data lives as long as the fragment instance, or until it is handed over or discarded.

A test should run a load to completion with no view, check that isDataArrived is false and that no hook has run, then resume and expect exactly one onDataArrived followed by onPostLoadData(true). The same sequence with a null result should give onPostLoadData(false) and allow another load. A third case should call setDataArrived(false) while a result is held and check that the next loadData calls onLoadData again. A fourth should switch to the fragment while a success is held and confirm that the resume starts no second load. The ordinary case with a view present should keep its hook order.

@@ -2,7 +2,8 @@
  * Loads a fragment's data only when the fragment is switched to. onSwitchTo either starts the load
  * at once, if the fragment is resumed, or leaves a flag that onResume consumes. loadData calls
  * onPreLoadData, hands onLoadData to TaskExecutor, and then posts onDataArrived and onPostLoadData
- * to a Handler on the activity's main looper. A non-null result sets the arrived flag, and from
+ * to a Handler on the main looper; while the fragment has no view, the result is held for the
+ * next onResume instead. Handing over a non-null result sets the arrived flag, and from
  * then on loadData does nothing until setDataArrived clears it. An optional view with id
  * item_server_error is hidden before each load, shown after a failed one, and retries the load
  * when tapped.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -28,14 +30,19 @@
     private boolean mToLoadOnResumed;
     private Handler sMainHandler;
     private boolean mSwitched = false;
+    // Load results go through this handler, which needs no attached activity.
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+    // The result of a finished load, kept while the fragment has no view to show it in.
+    private boolean mResultHeld;
+    private Object mHeldData;
 
     public FragmentBase()
     {
     }
 
     private void loadData(boolean isFirst) {
-        // Returns early while a load is in flight or once data has arrived, so repeated switches
-        // or retry taps start at most one load.
+        // Returns early while a load is in flight, while its result is held, or once data has
+        // arrived, so repeated switches or retry taps start at most one load.
         if (mDateArrived || mFetchingData) {
             return;
         }
@@ -47,27 +54,45 @@
                 // The base onLoadData returns null, so a subclass that does not override it always
                 // ends with a failed load.
                 final Object data = onLoadData();
-                if (data != null) {
-                    mDateArrived = true;
-                }
-                Handler handler = getMainHandler();
-                if (handler != null) {
-                    // The result is handed over through the main looper, so the view hooks and the
-                    // reset of mFetchingData both run on that thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFetchingData = false;
-                            if (mDateArrived) {
-                                onDataArrived(data);
-                            }
-                            onPostLoadData(mDateArrived);
-                        }
-                    });
-                }
-
+                // getMainHandler can return null without an activity, and a result lost here
+                // would leave mFetchingData set for good.
+                mResultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleLoad(data);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Hands the result over at once if there is a view, or holds it for the next onResume.
+     * mFetchingData stays set while the result is held.
+     */
+    private void settleLoad(Object data) {
+        if (getView() == null) {
+            mHeldData = data;
+            mResultHeld = true;
+            return;
+        }
+        deliverResult(data);
+    }
+
+    /**
+     * Ends the load on the main thread and runs the view hooks.
+     */
+    private void deliverResult(Object data) {
+        mResultHeld = false;
+        mHeldData = null;
+        mFetchingData = false;
+        if (data != null) {
+            mDateArrived = true;
+        }
+        if (mDateArrived) {
+            onDataArrived(data);
+        }
+        onPostLoadData(mDateArrived);
     }
 
     public void closeUi() {
@@ -151,6 +176,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A held result goes first: a success makes the deferred load needless, and a failure
+        // has to clear mFetchingData before that load can start.
+        if (mResultHeld) {
+            deliverResult(mHeldData);
+        }
         // The deferred flag is cleared after one use, so each switch made while paused loads at
         // most once, on the next resume.
         if (mToLoadOnResumed) {
@@ -176,10 +206,16 @@
     }
 
     /**
-     * Passing false lets the next loadData call fetch again; the method always returns true.
+     * Passing false lets the next loadData call fetch again and discards a result still held
+     * for the view; the method always returns true.
      */
     protected boolean setDataArrived(boolean dataArrived) {
         mDateArrived = dataArrived;
+        if (!dataArrived && mResultHeld) {
+            mResultHeld = false;
+            mHeldData = null;
+            mFetchingData = false;
+        }
         return true;
     }
 
